A data object's service class name is fixed when the object is created and then ignores later renames. After setClassName("Dept") on a data object named "department", the service class is still DepartmentService, while an unset table name already follows and becomes DEPT. A data object with a null name gets the service class "nullService". The service class name should behave like the table name: derived from the current class name until someone sets it, and derived again after it is set to null. Callers such as editors also need a way to tell an explicit table or service name from a derived one.

Today the constructor computes the service class name exactly once, as this.className + "Service", right after deriving the class name from the data object name. From then on serviceClassName is an ordinary field. setClassName replaces className and nothing else, so the service class name keeps describing the original class. The comment in the constructor says this openly, and so does the field comment on className.

The table name works differently. Its field is null unless someone sets it, and getTableName() returns tableName != null ? tableName : getTableName(className). That means a rename carries through to the table, but an explicitly chosen table name stays as it was. So the two names derived from the class name follow different rules, and the service class is the one that goes stale. A data object renamed in an editor produces a DeptService-less model: class Dept, table DEPT, service DepartmentService. That mismatch is very likely not what anyone intends.

The constructor also has a small defect of its own. For a null name, toClassName returns null unchanged, and null + "Service" in Java is the string "nullService". getTableName() already handles this by returning null, because toUpperSnake returns null for a null input. The service class name should do the same.

I will give the service class name the same convention the table name already uses. The field stays null unless setServiceClassName supplies a value, and getServiceClassName() returns that value when it is present. Otherwise it derives the name from the current className. A static getServiceClassName(String className) does the derivation, returning className + "Service", or null when the class name is null. It mirrors the existing static getTableName(String className), so code that has only a class name, such as a table model or a mapping wizard, can predict both names in the same way. Java allows the static one-argument overload next to the instance getter with no arguments, as it already does for getTableName.

One alternative the code suggests is to have setClassName also overwrite serviceClassName. That would wipe out a service class name a user chose on purpose. To avoid that, a second field would have to remember whether the name was explicit, which is just the null convention stated another way. Using null as "derived" matches tableName, keeps a single field, and lets setServiceClassName(null) restore derivation just as setTableName(null) does.

The second part is telling explicit from derived. Once both getters hide the difference, an editor can no longer tell whether the shown value is a default or a choice it must keep. For example, it might want to show a derived value greyed out, or decide whether a rename should warn the user. I will add isServiceClassNameSet() and isTableNameSet(). Each returns whether its backing field is non-null. Both are plain reads and change no state.

Here is an example with the present lines. new DataObjectInfo("department", "departments") gives className "Department", serviceClassName "DepartmentService" and table name "DEPARTMENT". After setClassName("Dept"), the getters return "Dept", "DepartmentService" and "DEPT". With the new lines the first three values are the same, but after the rename they are "Dept", "DeptService" and "DEPT". isServiceClassNameSet() and isTableNameSet() are both false throughout.

A second example involves an explicit choice. After setServiceClassName("HrService") and then setClassName("Dept"), both the present and the new lines return "HrService", and isServiceClassNameSet() is now true. A later setServiceClassName(null) gives "DeptService" under the new lines. Under the present lines it gives null, which breaks every consumer that builds a Java type from it. Under the new lines it means going back to the default, as the table name already works. With a null data object name, the present lines give "nullService" and the new lines give null.

Callers keep compiling and nearly all keep getting what they get now. The getter and setter signatures do not change. For any data object with a non-null name whose class name was never changed after construction and whose service class name was never set to null, getServiceClassName() returns the same string as before. The difference shows only after setClassName without an explicit service name, after setServiceClassName(null), and for a null name, and the task asks for exactly these. Code that builds data objects from a persistence mapping probably sets the service class explicitly where it differs. Such a name stays pinned because it is non-null. That still has to be checked in the mapping wizard, but nothing in this class forces a different outcome.

An empty name is an edge case to note. toClassName returns "" unchanged, so the derived service class name is "Service", the same as the constructor gives today. I am keeping that value rather than inventing a new rule for it. Setting an explicit empty string counts as set, because only null means derived. I make no attempt to normalise whitespace or check that the value is a valid identifier, since the table name setter does not either.

Several comments need updating because the change makes them false. The class header says the constructor derives the service class name from the class name. The className field comment says setClassName leaves serviceClassName alone. The constructor comment says a later setClassName does not update it. I will rewrite all three to describe the shared rule. I will also give serviceClassName a field comment in the same style as the one on tableName, and document the two new query methods and the static helper.

Equality, hashing and toString use only name and accessorPath, so they are untouched. The attribute, accessor and REST-call lists are also unaffected, and so are all the flags and their defaults. The parent field and the packages are separate settings and stay as they are.

A test should pin down several cases. A fresh object yields "<ClassName>Service" with isServiceClassNameSet() false. A rename moves both the service and the table name. An explicit service name survives a rename, and setting it back to null restores derivation. A null name gives null for the class, the service and the table. isTableNameSet() flips to true after setTableName("T"), and back to false after setTableName(null), while getTableName() goes from "T" back to the upper-snake form of the class name. The static getServiceClassName("OrderItem") returns "OrderItemService", and getServiceClassName(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object's generation settings as a mutable bean, keyed by its fixed name and
- * accessor path. The constructor derives the class name from the name, and the service class name
- * from that class name. The table name is worked out again on every read from the current class
- * name, unless one was set explicitly. The attribute, accessor and REST-call lists are created
+ * accessor path. The constructor derives the class name from the name. The service class name and
+ * the table name are both worked out again on every read from the current class name, unless one
+ * was set explicitly; setting either back to null restores the derivation. The attribute, accessor
+ * and REST-call lists are created
  * once and returned as the live lists, and the add methods append to them. The selected-attribute
  * and key-attribute views are rebuilt on each call. Most generation and runtime flags start true;
  * only generatePrimaryKey and xmlPayload start false.
@@ -24,11 +25,14 @@
     private final String name;
     private final String accessorPath;
     /**
-     * Starts as toClassName(name). setClassName replaces it but leaves serviceClassName alone. A
-     * table name that was never set follows the new class name, while an explicitly set one does
-     * not.
+     * Starts as toClassName(name). setClassName replaces it. A service class name or table name
+     * that was never set follows the new class name, while an explicitly set one does not.
      */
     private String className;
+    /**
+     * Null means the service class name is derived from className. setServiceClassName(null)
+     * brings that derivation back.
+     */
     private String serviceClassName;
     private String packageName;
     private String servicePackageName;
@@ -105,9 +109,9 @@
         this.name = name;
         this.accessorPath = accessorPath;
         this.className = toClassName(name);
-        // Computed only here, from the derived class name: a data object named "department" gets
-        // class Department and service DepartmentService. A later setClassName does not update it.
-        this.serviceClassName = this.className + "Service";
+        // serviceClassName stays null, so it is derived on read: a data object named "department"
+        // gets class Department and service DepartmentService, and a later setClassName("Dept")
+        // makes the service DeptService unless a service class name was set explicitly.
     }
 
     /**
@@ -116,6 +120,15 @@
      */
     public static String getTableName(String className) {
         return toUpperSnake(className);
+    }
+
+    /**
+     * The service class name of a class name: the class name followed by "Service".
+     * "OrderItem" gives "OrderItemService". Null gives null, so a data object whose class name is
+     * null has no derived service class name.
+     */
+    public static String getServiceClassName(String className) {
+        return className != null ? className + "Service" : null;
     }
 
     /**
@@ -197,12 +210,28 @@
         this.className = className;
     }
 
+    /**
+     * The service class; unless set, made from the class name.
+     */
     public String getServiceClassName() {
-        return serviceClassName;
-    }
-
+        // With no explicit service class name, setClassName("Dept") makes this return
+        // "DeptService". After setServiceClassName("HrService"), it returns "HrService" whatever
+        // the class name is.
+        return serviceClassName != null ? serviceClassName : getServiceClassName(className);
+    }
+
+    /**
+     * Sets the service class name explicitly, or with null makes it follow the class name again.
+     */
     public void setServiceClassName(String serviceClassName) {
         this.serviceClassName = serviceClassName;
+    }
+
+    /**
+     * Whether the service class name was set explicitly rather than derived from the class name.
+     */
+    public boolean isServiceClassNameSet() {
+        return serviceClassName != null;
     }
 
     /**
@@ -237,8 +266,18 @@
         return tableName != null ? tableName : getTableName(className);
     }
 
+    /**
+     * Sets the table name explicitly, or with null makes it follow the class name again.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Whether the table name was set explicitly rather than derived from the class name.
+     */
+    public boolean isTableNameSet() {
+        return tableName != null;
     }
 
     public DataObjectInfo getParent() {
